Most interception tests here stop after a single business call, almost always `start`. They prove that an interceptor fired once. They do not prove that default interceptors, self interceptors and class-level interceptors cover every business method and keep firing on later calls.

The single-instance test has a related gap: it compares interceptor instances between two lookups but never checks that any were found, so it would pass on an empty chain. Nothing checks that two separate deployments keep their interceptor instances apart.

The suite should pin down interception across repeated calls, other business methods and separate deployments. It should not be able to pass vacuously.

The tests in this class deploy annotated sample beans, look them up and make one business call, then read a static counter. That shows an interceptor is wired in. It does not show the interceptor stays wired in, or that it covers more than the one method called. A regression that bound a default interceptor only to the first method resolved, or only for the first invocation, would pass almost every test here. One exception is `testInterceptorsOnMethodsAndClass`, which already walks through four calls.

Take `testSelfInterceptor`. After `sb.start()` the counter reads 1 and the test ends. Under EJB interceptor rules, the bean's own around-invoke method applies to every business method of the bean, and `EngineControl` also exposes `stop` and `startAgain`. I extend the test so that `stop` moves the count from 1 to 2 and `startAgain` moves it to 3. Today the test accepts a count of 1 after `start` and says nothing beyond that. With the change, a self interceptor that only wraps `start` fails at the third assertion.

The two default-interceptor tests are the same. `testDefaultBaseInterceptorWithDependencies` resets `countBase`, calls `ec.start()` and expects 1. Default interceptors registered on the `DeploymentUnitMetadata` apply to all business methods of every component in the unit. So after `stop` the count must be 2, and after `startAgain` it must be 3. In `testDefaultInterceptorWithDependencies` both `countBase` and `DefaultInterceptorWithDependencies.count` must reach 2 after a `stop`. That second test matters because only the subclass is registered, and the base counter still has to rise on every call, not just the first.

`testInterceptorIsInjected` makes one `echo(null)` call and expects 1. I add two more calls and expect 3. The comment says one call raises the count by exactly one, and three calls give three, so it stays true and only needs a note that the same holds on later calls.

`testIsProxied` checks only that the echo bean is a JDK dynamic proxy. The same bean is intercepted by `InterceptorWithDependencies`, as the next test shows through the counter. So the proxy should expose its advisor chain as `Advised`, and that chain should carry an instance of that interceptor class. I reuse `validateProxyChainLifecycle` rather than walking advisors again. It already builds the class-to-instance map, and it checks the one-instance-per-class rule for free. Probably the echo bean's interceptor is applied through a `JeeInterceptorPointcutAdvisor` like the others, since it is a plain JEE interceptor. If it were not, the new assertion would say so clearly rather than hide it.

The weakest spot is `testInterceptorsOfSameClassProduceSingleInstance`. It collects a map for each of two lookups, then loops over the first map's keys and asserts the instances differ. If the chain holds no JEE interceptor advisors, the helper most likely returns an empty map. The loop then runs zero times and the test passes with nothing checked. Example: today a deployment where interception silently disappeared gives two empty maps and a green test.

I add guards before the loop. The first map must not be empty. Both maps must have the same key set, so a second proxy that is missing an interceptor class is caught. The loop itself only looks up keys from the first map, and a missing key there gives `null`, which `assertNotSame` happily accepts. The first map must also contain `StartInterceptor`, `StopInterceptor` and `CountInterceptor`. `testInterceptorsOnMethodsAndClass` proves all three act on `MultiInterceptorEngineControlBean`. I also assert that the two lookups return distinct proxies, which the existing loop already implies once the map is non-empty.

I considered tightening the key check into an exact count of three. I do not know whether the chain might also carry a default interceptor contributed by configuration I cannot rule out, so containment is the safer, still meaningful, assertion.

Separate deployments are not covered at all. Every test builds its own `Bootstrap`, but none compares two contexts. I add a test that deploys `MultiInterceptorEngineControlBean` twice through fresh `Bootstrap` instances and contributors, then checks several things. Each proxy's chain must be non-empty. The key sets must match. No interceptor instance may be shared between the deployments. Then, with `StartInterceptor.count`, `StopInterceptor.count` and `CountInterceptor.count` reset to 0, I call `start` once on each proxy. The expected values are 2, 0 and 2. Each deployment's method-level `StartInterceptor` and class-level `CountInterceptor` fire once for their own call, and the `stop`-only interceptor stays untouched. The counters are static and shared, so this measures that both deployments intercept. It does not claim the two are isolated through the counters; the instance comparison does that part. I leave `StartInterceptor.instantiated` alone here, because I am not sure how its size moves across lookups and deployments beyond what the existing test pins.

In `testAspectJAdviceAppliesToEjb` only the first recorded target is checked for its type. I add the same check for the second entry and a third call, `start` again, after which `targets` must have size 3 and its last entry must also be an `EngineControlBean`. `targets` is indexed with `get`, so it is a list and records every call. `namesOfInvokedMethods` might be a set, so I assert nothing new about its size. I only assert that it still contains "start".

In `testContainerControlInterfaceCanBeRegisteredOnDeploymentUnitMetadata` the count goes to 1 after `start`, and a control-interface call leaves it at 1. I add a `stop` call and expect 2. Then I call the control method again and expect the count to stay at 2. This shows that bypassing the interceptor for control methods does not depend on call order and does not switch interception off for later business calls. Example: today an implementation that intercepted the control method only after the second business call would still pass. With the extra round it would show 3 and fail.

The class header comment describes the tests in general terms. I extend it to say that tests repeat calls across business methods and compare separate deployments, so the description stays accurate. No existing assertion is removed or loosened. Every new one follows from behaviour the existing assertions already rely on, applied to further calls, methods or deployments.

The imports already cover everything used: `Map`, `Advised`, the three interceptor classes and `AnnotationComponentContributor`. No new dependency is needed. `validateProxyChainLifecycle` keeps its public static signature, since other test classes may call it.

@@ -5,7 +5,9 @@
  * business calls. Most checks read static counters on the sample classes. Those counters are
  * shared across tests, so each test resets them before the calls it measures. Some tests build a
  * DeploymentUnitMetadata and pass it to the four-argument deploy. validateProxyChainLifecycle
- * inspects a proxy's advisors to confirm there is one interceptor instance per class.
+ * inspects a proxy's advisors to confirm there is one interceptor instance per class. Several
+ * tests repeat calls across different business methods so that interception is shown to cover
+ * every method and every call, and one test compares two separate deployments of the same bean.
  */
 package com.bea.core.repackaged.springframework.jee.server;
 
@@ -83,6 +85,12 @@
         // The cast to the Echo interface works because the bean comes back as a JDK dynamic proxy
         // implementing its business interface, not as a subclass of the bean.
         assertTrue(AopUtils.isJdkDynamicProxy(e));
+        // The proxy also exposes its advisor chain, and that chain carries the JEE interceptor the
+        // echo bean declares, with a single instance for its class.
+        assertTrue("Proxy exposes its advisor chain", e instanceof Advised);
+        Map<Class, Object> interceptors = validateProxyChainLifecycle((Advised) e);
+        assertTrue("Declared interceptor is part of the advisor chain", interceptors
+                .containsKey(InterceptorWithDependencies.class));
     }
 
     public void testInterceptorIsInjected() throws Throwable {
@@ -95,6 +103,10 @@
         // must raise the count by exactly one.
         e.echo(null);
         assertEquals("Call must be intercepted", 1, InterceptorWithDependencies.count);
+        // Later calls on the same proxy must keep going through the interceptor, one step each.
+        e.echo(null);
+        e.echo(null);
+        assertEquals("Every call must be intercepted", 3, InterceptorWithDependencies.count);
     }
 
     public void testSelfInterceptor() throws InvalidDeploymentUnitException {
@@ -112,6 +124,11 @@
         assertEquals(0, SelfInterceptorEngineControlBean.count);
         sb.start();
         assertEquals("Self interceptor must apply", 1, SelfInterceptorEngineControlBean.count);
+        // The bean's own around-invoke method covers every business method, not only start.
+        sb.stop();
+        assertEquals("Self interceptor must apply to stop", 2, SelfInterceptorEngineControlBean.count);
+        sb.startAgain();
+        assertEquals("Self interceptor must apply to startAgain", 3, SelfInterceptorEngineControlBean.count);
     }
 
     public void testInterceptorsOnMethodsAndClass() throws InvalidDeploymentUnitException {
@@ -189,6 +206,11 @@
         DefaultBaseInterceptorWithDependencies.countBase = 0;
         ec.start();
         assertEquals("Business method is intercepted", 1, DefaultBaseInterceptorWithDependencies.countBase);
+        // A default interceptor applies to every business method of the component.
+        ec.stop();
+        assertEquals("Second business method is intercepted", 2, DefaultBaseInterceptorWithDependencies.countBase);
+        ec.startAgain();
+        assertEquals("Third business method is intercepted", 3, DefaultBaseInterceptorWithDependencies.countBase);
     }
 
     public void testDefaultInterceptorWithDependencies() throws InvalidDeploymentUnitException, SecurityException,
@@ -221,6 +243,10 @@
         // must rise by one for a single start call.
         assertEquals("Business method is intercepted", 1, DefaultBaseInterceptorWithDependencies.countBase);
         assertEquals("Business method is intercepted", 1, DefaultInterceptorWithDependencies.count);
+        // Both counters must keep rising together on a different business method.
+        ec.stop();
+        assertEquals("Second business method is intercepted", 2, DefaultBaseInterceptorWithDependencies.countBase);
+        assertEquals("Second business method is intercepted", 2, DefaultInterceptorWithDependencies.count);
     }
 
     public void testInterceptorsOfSameClassProduceSingleInstance() throws InvalidDeploymentUnitException {
@@ -240,6 +266,19 @@
         // A second lookup is checked the same way, and the loop below requires its interceptor
         // instances to differ from the first proxy's, class by class.
         Map<Class, Object> interceptorsForBeanInstance2 = validateProxyChainLifecycle((Advised) sb2);
+
+        // Without these guards an empty advisor chain would make the loop below run zero times and
+        // the test pass without checking anything.
+        assertNotSame("Second lookup yields a distinct proxy", sb, sb2);
+        assertFalse("Proxy must carry JEE interceptors", interceptorsForBeanInstance1.isEmpty());
+        assertTrue("Method-level start interceptor is in the chain", interceptorsForBeanInstance1
+                .containsKey(StartInterceptor.class));
+        assertTrue("Method-level stop interceptor is in the chain", interceptorsForBeanInstance1
+                .containsKey(StopInterceptor.class));
+        assertTrue("Class-level interceptor is in the chain", interceptorsForBeanInstance1
+                .containsKey(CountInterceptor.class));
+        assertEquals("Both proxies carry the same interceptor classes", interceptorsForBeanInstance1.keySet(),
+                interceptorsForBeanInstance2.keySet());
 
         for (Class interceptorClass : interceptorsForBeanInstance1.keySet()) {
             assertNotSame("Must have distinct instance of interceptor class " + interceptorClass.getName()
@@ -247,6 +286,39 @@
                     + interceptorsForBeanInstance2.get(interceptorClass), interceptorsForBeanInstance1
                     .get(interceptorClass), interceptorsForBeanInstance2.get(interceptorClass));
         }
+    }
+
+    public void testSeparateDeploymentsProduceDistinctInterceptorInstances() throws InvalidDeploymentUnitException {
+        ApplicationContext firstAc = new Bootstrap().deploy(new AnnotationComponentContributor(
+                MultiInterceptorEngineControlBean.class));
+        ApplicationContext secondAc = new Bootstrap().deploy(new AnnotationComponentContributor(
+                MultiInterceptorEngineControlBean.class));
+        assertNotSame("Each deployment builds its own context", firstAc, secondAc);
+
+        EngineControl first = (EngineControl) firstAc.getBean(MultiInterceptorEngineControlBean.class.getSimpleName());
+        EngineControl second = (EngineControl) secondAc.getBean(MultiInterceptorEngineControlBean.class
+                .getSimpleName());
+
+        Map<Class, Object> firstInterceptors = validateProxyChainLifecycle((Advised) first);
+        Map<Class, Object> secondInterceptors = validateProxyChainLifecycle((Advised) second);
+        assertFalse("First deployment must carry JEE interceptors", firstInterceptors.isEmpty());
+        assertEquals("Both deployments carry the same interceptor classes", firstInterceptors.keySet(),
+                secondInterceptors.keySet());
+        for (Class interceptorClass : firstInterceptors.keySet()) {
+            assertNotSame("Deployments must not share an instance of interceptor class " + interceptorClass.getName(),
+                    firstInterceptors.get(interceptorClass), secondInterceptors.get(interceptorClass));
+        }
+
+        // The counters are static and shared, so one start call on each proxy must raise the
+        // start-related counters by two while the stop interceptor stays untouched.
+        StartInterceptor.count = 0;
+        StopInterceptor.count = 0;
+        CountInterceptor.count = 0;
+        first.start();
+        second.start();
+        assertEquals("Both deployments apply the method-level interceptor", 2, StartInterceptor.count);
+        assertEquals("Both deployments apply the class-level interceptor", 2, CountInterceptor.count);
+        assertEquals("Stop interceptor not targeted by start", 0, StopInterceptor.count);
     }
 
     // Maps each interceptor class to its instance, asserting that all advisors of the proxy share one instance per class
@@ -329,6 +401,13 @@
         assertEquals(2, traceAspect.namesOfInvokedMethods.size());
         assertTrue(traceAspect.namesOfInvokedMethods.contains("start"));
         assertTrue(traceAspect.namesOfInvokedMethods.contains("stop"));
+        assertTrue(traceAspect.targets.get(1) instanceof EngineControlBean);
+
+        // verify that a repeated method invocation is traced again
+        engineControl.start();
+        assertEquals(3, traceAspect.targets.size());
+        assertTrue(traceAspect.targets.get(2) instanceof EngineControlBean);
+        assertTrue(traceAspect.namesOfInvokedMethods.contains("start"));
     }
 
     public void testContainerControlInterfaceCanBeRegisteredOnDeploymentUnitMetadata()
@@ -362,6 +441,12 @@
         // control-interface call reaches the target without going through the bean's interceptor.
         assertTrue(cci.iAmATargetNotAnInterceptor());
         assertEquals("Method on control interface is not intercepted", 1, ContainerInterfaceImplementingEngineControlBean.count);
+        // Interception continues for later business calls, and a repeated control call still
+        // bypasses the interceptor.
+        ec.stop();
+        assertEquals("Later business method is intercepted", 2, ContainerInterfaceImplementingEngineControlBean.count);
+        assertTrue(cci.iAmATargetNotAnInterceptor());
+        assertEquals("Repeated control method is not intercepted", 2, ContainerInterfaceImplementingEngineControlBean.count);
     }
 
     public void testDeploymentUnitIsAutomaticallyInvalidatedDueToNoBusinessInterfacesForInterceptedComponent() {
